Filter unusable status entries from the action list

When the action-list reply contains a status entry with no name, no status code or no type, the action dialog misbehaves. It can show a blank or broken row, pick the wrong status code, or fail silently when a status is chosen. If no usable status is left, the dialog opens but can never be submitted. Such entries should be ignored, and a ticket with no usable actions should show a clear message instead of a dead dialog.

In apiAddAction every element of the "status" array is mapped by Gson into a StatusAction and appended without any check. The dialog then relies on three of its fields. getStatusName() fills the spinner and drives the matching, getStatus() becomes statusId, and getType() picks the extra input. Gson leaves missing fields null, and the code never validates any of them.

Each bad case fails in its own way. A null name is added to the spinner's string list, and ArrayAdapter probably throws when it draws that row. It also makes item[0].contains(null) throw inside the selection listener, where the catch-all swallows it. The user then sees nothing happen and statusId stays unset. An empty name is worse because it fails quietly. Every string contains "", so the entry matches every selection. Take a status array whose first entry is named "Close" with code "C", followed by an entry with an empty name and code "X". Choosing "Close" matches both entries, and the later one wins, so "X" is what gets saved. Once empty names are filtered, only the "Close" entry matches and "C" is sent. An empty or null status code leaves statusId empty, so the submit button answers "Please Select Status!" whenever that status is picked. A null type throws at typeOf.equalsIgnoreCase after statusId has already been written, and no input field is shown.

I handle this where the data enters, in the parsing loop, rather than adding null checks throughout the dialog's listeners. The dialog's matching and validation logic is already involved, and one filter at parse time keeps every later use safe. An entry is skipped when it is null, or when its name or code is null or blank after trimming, or when its type is null. Skipped entries are logged with their raw JSON so a bad reply can still be diagnosed. I leave the type value itself alone: any type other than "D" or "T" already falls through to the remarks-only branch, and that behaviour stays.

Filtering can leave the list empty, and an empty list is also possible today with a reply that has an empty "status" array. The dialog would then offer only the "Status" hint, with no way to submit. So after all three arrays have parsed, I check the status list. If it is empty, a toast says "No actions are available for this ticket." and the dialog does not open. This sits inside the ResponseCode "0" branch, so a non-"0" reply still shows nothing and a missing array still ends in the existing "Unable to load actions" toast. The forward-to and assign-to lists are not filtered. An empty dropdown there is a separate matter.

The method's doc comment says the dialog opens when the code is "0" and all three arrays parse. That now needs to mention that at least one usable status is also required. A test should cover four cases: a reply with a blank-named entry beside a valid one yields only the valid entry; a reply whose only entry lacks a code gives the toast and no dialog; an all-valid reply behaves exactly as today; and a reply with an empty "status" array gives the toast.

@@ -550,7 +550,8 @@
 
     /**
      * Loads the statuses, forward-to entries and assign-to entries for a ticket. The dialog opens
-     * only when ResponseCode is "0" and all three arrays parse.
+     * only when ResponseCode is "0", all three arrays parse and at least one status entry has a
+     * name, a status code and a type; entries missing any of these are skipped.
      */
     public void apiAddAction(final Context context, final String TicketId, final String CityName) {
 
@@ -587,6 +588,18 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String jobj = jsonArray.getJSONObject(i).toString();
                                 StatusAction statusActionData = oGson.fromJson(jobj, StatusAction.class);
+                                // An entry without a name, code or type cannot be shown, matched
+                                // or submitted; a blank name would even match every choice, since
+                                // the dialog matches with contains. Such entries are skipped.
+                                if (statusActionData == null
+                                        || statusActionData.getStatusName() == null
+                                        || statusActionData.getStatusName().trim().isEmpty()
+                                        || statusActionData.getStatus() == null
+                                        || statusActionData.getStatus().trim().isEmpty()
+                                        || statusActionData.getType() == null) {
+                                    Log.d("skippedStatus", jobj);
+                                    continue;
+                                }
                                 statusActionArrayList.add(statusActionData);
                             }
                             // A reply missing "status", "forwardto" or "assginto" throws here or
@@ -605,8 +618,14 @@
                                 getStatusActionDataAssigns.add(getStatusActionDataAssign);
                             }
 
-                            // The context passed in from the row is used for the dialog.
-                            showDialogAction(context,TicketId,CityName,statusActionArrayList,getStatusActionDataArrayList,getStatusActionDataAssigns);
+                            // With no usable status the dialog could never be submitted, so a
+                            // message is shown instead of opening it.
+                            if (statusActionArrayList.isEmpty()) {
+                                Toast.makeText(ProcessTicketsActivity.this, "No actions are available for this ticket.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The context passed in from the row is used for the dialog.
+                                showDialogAction(context,TicketId,CityName,statusActionArrayList,getStatusActionDataArrayList,getStatusActionDataAssigns);
+                            }
 
                         }
 
